The preferences class can reset the sync times of every cache named in its comma-separated AML cache list, but it gives callers no supported way to add a name to that list or take one out. Anyone who wants a cache covered has to rebuild the raw string themselves, and duplicates, empty entries and stray commas creep in. Sync times can be written but not read back, so nobody can ask whether a cache is stale. Registering and unregistering cache names should be safe, and reading a cache's last sync time should be possible, with the stored format unchanged.

Today clearAmlCache reads the list through getAmlCacheKeys, zeroes "APP_SYNC-" plus each non-empty name through setAppSyncTime, and then writes an empty string under "AML_CACHE_KEY". getAmlCacheKeys splits the stored string on commas. So a stored "orders,,menu" produces [orders, "", menu], and the empty middle entry is skipped during the reset. The read and reset sides exist. The write side does not: nothing in the class lets a caller put a name into the list, so the reset only covers whatever someone managed to write under the raw key by hand.

Writing the raw key by hand is awkward, and the comment inside getAmlCacheKeys explains why. When the stored string contains a comma, the list is Arrays.asList over the split array, which is fixed size. When it does not, the list is a growable ArrayList. A caller who takes the list, adds a name and joins it back works in one case and throws UnsupportedOperationException in the other. They also have to know the separator, skip empty names and avoid duplicates. That is bookkeeping this class should own, because it already owns both the format and the only consumer.

The sync times have the same gap. setAppSyncTime writes a long under "APP_SYNC-" plus the name, and clearAmlCache zeroes those entries, but no method reads one back. A cache that wants to know whether it was reset, or how old its data is, has to call prefManager.getLong with a hand-built key. That duplicates a prefix that must match exactly.

I plan to add an idempotent registration method, addAmlCacheKey, and its counterpart, removeAmlCacheKey. Both return whether the stored list actually changed. Registration rejects null, blank names and names containing a comma, since a comma would split into two entries on the next read. It also ignores names already present. Both methods copy the result of getAmlCacheKeys into a new ArrayList before changing it, so the fixed-size case stops mattering, and both write back through one private helper. That helper joins the non-empty entries with commas. The stored shape stays exactly what getAmlCacheKeys already parses, so existing saved values keep working and no format changes.

One alternative is to store the list as Gson JSON, like the object values elsewhere in the class. I reject that because it would change the meaning of an existing saved key, and clearAmlCache and getAmlCacheKeys would then need to understand two formats. Another alternative is to make getAmlCacheKeys always return a growable list and let callers manage it. That keeps the validation and duplicate checks scattered across callers and still leaves them to join the string themselves. Keeping the mutation behind two methods is the smaller change and the safer one.

The key strings are also a problem. "AML_CACHE_KEY" appears twice in clearAmlCache and once in getAmlCacheKeys, and the new helper needs it too. "APP_SYNC-" is needed by the setter and by the new getter. I am pulling both into private static final constants with the same values, so the readers and writers cannot drift apart. The constants are private, and their values are unchanged, so stored keys stay byte for byte the same and no caller notices.

For sync times I am adding getAppSyncTime(name), which reads "APP_SYNC-" plus the name with a default of 0. Zero therefore means either never set or reset by clearAmlCache, and that is the distinction a cache needs. I am also adding isAppSyncExpired(name, maxAgeMillis). It returns true when the stored time is 0 or less, when it lies in the future, or when now minus the stored time is at least maxAgeMillis. I treat a future time as expired because a device clock moved backwards would otherwise keep a cache "fresh" indefinitely.

The expiry check compares against System.currentTimeMillis. That is only meaningful if the values passed to setAppSyncTime are epoch milliseconds. They are probably milliseconds, like the other timestamps the class stores, but I cannot enforce that from here. So the method's comment says so plainly, and a caller that stores something else should use getAppSyncTime directly.

Here is an example with the current code. A stored "orders,,menu" followed by a wish to add "promos" leaves the caller holding a fixed-size list, and add throws. With the change, addAmlCacheKey("promos") copies [orders, "", menu], appends promos and writes "orders,menu,promos". The empty entry is dropped along the way, and it returns true. Calling it again with "promos" returns false and writes nothing. Calling addAmlCacheKey("a,b") returns false, because that value would read back as two names.

A second example covers the sync time. setAppSyncTime("orders", 1000L) followed by getAppSyncTime("orders") gives 1000. With a current time of 5000, isAppSyncExpired("orders", 3000) is true because 4000 is at least 3000. With a limit of 5000 it is false. After clearAmlCache, on a list that includes orders, getAppSyncTime gives 0 and isAppSyncExpired is true for any limit.

Because clearAmlCache empties the list after zeroing the times, a cache must register again to be covered by the next reset. Since addAmlCacheKey is idempotent and cheap, the natural pattern is to register on every sync, next to the setAppSyncTime call, and I am saying that in the clearAmlCache comment. removeAmlCacheKey removes every occurrence of the name, which matters if an older stored string already holds duplicates. It deliberately leaves the sync time alone, since unregistering means "stop resetting this", not "reset it now".

Several things stay as they are. clearAmlCache keeps its order of operations, its skipping of empty entries and its catch fallback, and only the literal becomes the constant. getAmlCacheKeys returns exactly what it returns today. setAppSyncTime writes the same key. The getAmlCacheKeys comment that tells callers not to add to the list gains a pointer to the new methods, and the file header gains a sentence about the list and the readable sync times. Null or empty names passed to removeAmlCacheKey return false without touching storage.

Tests should pin several behaviours. Adding to an empty store writes the bare name. Adding to a single-name store and to a comma store both work and produce comma-joined text. Duplicates, blanks, null and names with commas return false and leave the stored string untouched. Removal drops all copies and returns false when the name is absent. getAppSyncTime returns 0 before any write and after clearAmlCache. isAppSyncExpired is true for 0, true for a future time and true at exactly maxAgeMillis, because the comparison is at-least.

@@ -5,7 +5,9 @@
  * null. Scalars are stored under fixed string keys, some with a level, outlet or cache name
  * appended. Objects such as the logged user, tokens and addresses are written as Gson JSON and
  * read back as null when absent or malformed. Dates are stored as text in the yyyy-MM-dd format
- * from Constants, and two setters also pass ids to a shared manager instance.
+ * from Constants, and two setters also pass ids to a shared manager instance. Cache names whose
+ * sync times clearAmlCache resets are kept as one comma-separated list that callers register and
+ * unregister through this class, and each sync time can be read back by name.
  */
 package com.sydenex.android.cep.base.infrastructure.common;
 
@@ -42,6 +44,11 @@
     public SecuredSharedPrefManager prefManager;
     public boolean enabled = false;
 
+    // Key of the comma-separated list of cache names that clearAmlCache resets.
+    private static final String AML_CACHE_KEY = "AML_CACHE_KEY";
+    // Prefix of the per-cache sync time keys.
+    private static final String APP_SYNC_PREFIX = "APP_SYNC-";
+
     public static AppPreferences getInstance() {
         return instance;
     }
@@ -50,7 +57,9 @@
      * Sets the sync time of each listed cache key to zero, under "APP_SYNC-" plus the key, and
      * then empties the list. For example, "orders,,menu" resets APP_SYNC-orders and APP_SYNC-menu
      * and skips the empty middle entry. If anything throws, the list is still reset; sync times
-     * already zeroed stay zeroed and the remaining ones are left as they were.
+     * already zeroed stay zeroed and the remaining ones are left as they were. Names get into the
+     * list through addAmlCacheKey; since the list is emptied here, a cache should register again
+     * whenever it syncs, which is harmless because registering twice changes nothing.
      */
     public void clearAmlCache() {
         try {
@@ -63,10 +72,10 @@
             }
 
             // Reset cache key list
-            prefManager.putString("AML_CACHE_KEY", "");
+            prefManager.putString(AML_CACHE_KEY, "");
         } catch (Exception e) {
             // Fallback: just reset cache key list
-            prefManager.putString("AML_CACHE_KEY", "");
+            prefManager.putString(AML_CACHE_KEY, "");
         }
     }
 
@@ -75,13 +84,13 @@
      * @return List of cache keys
      */
     public final List<String> getAmlCacheKeys() {
-        String amlCacheKey = prefManager.getString("AML_CACHE_KEY", "");
+        String amlCacheKey = prefManager.getString(AML_CACHE_KEY, "");
         List<String> cacheKeys = new ArrayList<>();
 
         // "a,b" gives [a, b], "a" gives [a] and "" gives an empty list; split drops trailing empty
         // entries, so "a,b," also gives [a, b]. When there is a comma the result is a fixed-size
         // view of the split array, and otherwise a growable ArrayList, so callers should not add
-        // to it.
+        // to it; addAmlCacheKey and removeAmlCacheKey work on a copy and write the list back.
         if (!amlCacheKey.isEmpty()) {
             if (amlCacheKey.contains(",")) {
                 cacheKeys = Arrays.asList(amlCacheKey.split(","));
@@ -91,6 +100,66 @@
         }
 
         return cacheKeys;
+    }
+
+    /**
+     * Registers a cache name so that clearAmlCache resets its sync time. Null, blank names, names
+     * containing a comma and names already in the list are ignored. Returns true only when the
+     * stored list changed.
+     */
+    public boolean addAmlCacheKey(@Nullable String key) {
+        if (key == null || key.trim().isEmpty() || key.contains(",")) {
+            return false;
+        }
+
+        List<String> cacheKeys = new ArrayList<>(getAmlCacheKeys());
+        if (cacheKeys.contains(key)) {
+            return false;
+        }
+
+        cacheKeys.add(key);
+        saveAmlCacheKeys(cacheKeys);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a cache name from the list. Its sync time is left as it is.
+     * Returns true only when the stored list changed.
+     */
+    public boolean removeAmlCacheKey(@Nullable String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+
+        List<String> cacheKeys = new ArrayList<>(getAmlCacheKeys());
+        boolean removed = false;
+        while (cacheKeys.remove(key)) {
+            removed = true;
+        }
+
+        if (removed) {
+            saveAmlCacheKeys(cacheKeys);
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the names back in the comma-separated form getAmlCacheKeys reads, dropping empty
+     * entries, so [orders, "", menu] is stored as "orders,menu".
+     */
+    private void saveAmlCacheKeys(List<String> cacheKeys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : cacheKeys) {
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(key);
+        }
+
+        prefManager.putString(AML_CACHE_KEY, builder.toString());
     }
 
 
@@ -406,7 +475,31 @@
     public void setAppSyncTime(String name, Long val) {
         // Sync times are keyed "APP_SYNC-" plus the name; these are the same keys clearAmlCache
         // sets to zero.
-        prefManager.putLong("APP_SYNC-" + name, val);
+        prefManager.putLong(APP_SYNC_PREFIX + name, val);
+    }
+
+    /**
+     * Returns the sync time stored for the name, or 0 when none was stored or clearAmlCache has
+     * reset it.
+     */
+    public long getAppSyncTime(String name) {
+        return prefManager.getLong(APP_SYNC_PREFIX + name, 0L);
+    }
+
+    /**
+     * True when the cache has never been synced, has been reset, or was last synced at least
+     * maxAgeMillis ago. The stored time is compared with System.currentTimeMillis, so this only
+     * makes sense for names whose sync time is saved in milliseconds. A stored time later than
+     * now, as after the device clock moves back, also counts as expired.
+     */
+    public boolean isAppSyncExpired(String name, long maxAgeMillis) {
+        long lastSync = getAppSyncTime(name);
+        if (lastSync <= 0L) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        return lastSync > now || now - lastSync >= maxAgeMillis;
     }
 
     public boolean isSentOutletsIdDispenserSrNo() {
